DesCipher encrypts text and derives its key from the platform's default charset, so the same text or key containing non-ASCII characters encrypts differently depending on where the code runs. Encryption should give identical output on every platform, using UTF-8 consistently.

Right now two conversions from String to bytes rely on the JVM default charset. In the constructor, `makeKey(key.getBytes())` turns the key string into bytes, and `makeKey` keeps at most the first 8 of them. In `encryptString`, `strIn.getBytes()` produces the plaintext that `encrypt` hands to `doFinal`. The comment above that line already warns that the same text can encrypt differently on platforms with different defaults. That is a real defect. The encrypted body is hex-encoded and sent away, and the receiving side can only decode it with one fixed charset. The signature code in the program already hashes `text.getBytes(StandardCharsets.UTF_8)`, so UTF-8 is the encoding the rest of the program expects.

Take a plaintext of "é". On a UTF-8 default it becomes the two bytes c3 a9. On a windows-1252 default it becomes the single byte e9. Both fit in one DES block, so each gives 16 hex characters, but the ciphertexts differ and only one of them decodes to the intended text. The key has the same problem. A key containing "é" is one byte longer in UTF-8, which shifts which bytes fall inside the 8-byte window that `makeKey` copies. With UTF-8 forced in both places, "é" always encrypts from c3 a9, and a given key string always yields the same 8 key bytes.

I could expose a charset parameter instead. But every caller wants one stable encoding, and an option would only bring the inconsistency back. Both the key and the plaintext should use `StandardCharsets.UTF_8`, because fixing only one of them still leaves output that depends on the platform. The only extra requirement is the `java.nio.charset.StandardCharsets` import. The comment in `encryptString` describes the old behaviour and has to be rewritten.

On platforms whose default is already UTF-8, and for pure-ASCII input such as the default key "CHANGEME" or ASCII request bodies, the bytes are unchanged, so existing output stays the same. A test should encrypt a string containing non-ASCII characters and compare the result with a reference encryption of its UTF-8 bytes, ideally with `file.encoding` set to a non-UTF-8 value.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -44,7 +45,9 @@
 		// already installed.
 		Security.addProvider(MessageDigest.getInstance("MD5").getProvider());
 		// Both ciphers share this one key, so whatever encrypt produces, decryptCipher reverses.
-		Key theKey = makeKey(key.getBytes());
+		// The key text is always read as UTF-8 so the same key string gives the same DES key on
+		// every platform, whatever its default charset.
+		Key theKey = makeKey(key.getBytes(StandardCharsets.UTF_8));
 		encryptCipher = Cipher.getInstance("DES");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, theKey);
 		decryptCipher = Cipher.getInstance("DES");
@@ -155,9 +158,9 @@
 	 */
 	public String encryptString(String strIn) throws IllegalBlockSizeException,
 			BadPaddingException {
-		// getBytes uses the platform default charset, so the same text can encrypt differently on
-		// platforms with different defaults.
-		byte[] b = strIn.getBytes();
+		// The text is always encoded as UTF-8, so the same text encrypts to the same bytes on
+		// every platform instead of following the platform default charset.
+		byte[] b = strIn.getBytes(StandardCharsets.UTF_8);
 		return toHex(encrypt(b));
 	}
 
